Every test of the spot screen's actions repeats the same opening call. Most of them also spell out the same nested calls to tap a string resource's text or to wait until it shows. The order helper finds its fields twice, counts nodes by hand to reach the last buy button and uses a fully qualified matcher name. This noise hides the few steps that make each case different, and a new case has to copy all of it. Make the shared steps live in one place, so that each test reads as its own scenario. Every case must keep its current taps, waits and assertions.

The five tests differ in only two to four steps each, but those steps are hard to pick out. All five begin with `openSpot()`. After that, most lines wrap a resource id in `string(...)`, pass it to `compose.tap` or `compose.shows`, and often wrap that again in `compose.waitFor`. In `theOpenOrdersOpenTheOrdersHistory` the real content is "tap the orders history, see that there are no open orders", yet the reader has to unwrap `compose.waitFor { compose.shows(string(R.string.still_no_open_orders)) }` to learn it. The same shape returns in the deposit case, in the sell case and in `openSpot` itself.

The opening call belongs in the JUnit setup. No test does anything before `openSpot()`, and none skips it, so it is a precondition of the class and not a step of any scenario. With `@Before` on `openSpot`, JUnit 4 runs it inside the `compose` rule, after the activity has launched and before the test body, which is the moment at which the explicit call runs today. The function has to become public for that, because JUnit does not accept a private setup method. `@After` methods also run when a `@Before` method fails, so the teardown is still reached if the market never shows.

For the taps and waits I want two small private helpers, `tapText` and `awaitText`. Most calls hold a resource id, so both accept an `Int`. Two waits need a plain string, though: the market name `"USDT/IRT"` and the buy label joined with `" USDT"`. For those, `awaitText` gets a `String` overload, and the `Int` version only resolves the id and delegates to it. I give both overloads block bodies, so that neither return type has to be inferred from a call to a function of the same name.

I considered extending the shared testing functions to take resource ids themselves. That would reach into code which other tests probably use as well, and the need here is local. Private helpers in this class are enough, and they call `compose.tap`, `compose.waitFor` and `compose.shows` with the same kinds of arguments as today. The name `tapText` also keeps the helper visibly apart from the imported `tap`.

The add button is found by the tag `"spotTradeAddBalance"` in two tests, one for a buy and one for a sell. A misspelt tag in one of them would break only that case, so I put the lookup and the click in `tapAddBalance`. In the sell test the order has to stay as it is: tap sell first, then the add button, then the direct buy, and only then wait for the label. The tap on sell is what separates this case from the deposit case, so it stays in the test body.

The `buy` helper has three awkward spots. It builds `compose.onAllNodes(hasSetTextAction())` twice, it writes `androidx.compose.ui.test.hasText` in full although its neighbours are imported, and it finds the last button through a `let` that subtracts one from the node count. One `fields` collection can serve both inputs safely, because a Compose node collection holds a selector and not a snapshot. Each `performTextInput` resolves the nodes anew, so text typed into field 0 does not leave field 1 stale.

For the button, the Compose test library already offers `onLast()`. Suppose two nodes carry the buy text when the button is looked up. The present code fetches a size of 2 and takes index 1, and `onLast()` takes the same second node. With a single match, both take index 0. If nothing matches, the present code asks for index -1, whereas `onLast()` fails on a missing last node, which says more directly what went wrong. The test fails in either case.

The two order tests reach through `backend.store.trading.orders` three times between them. A private `orders` property with a getter shortens that. It has to be a getter and not a stored value, because the wait must ask the backend again on every poll. A value captured at construction might be a copy that never grows, and then the wait could never succeed.

Take `buy("700000", "10")` as an example. Today the test opens the screen, types 700000 and 10, clicks the last buy node, confirms with yes, waits until there is one order and compares that order's price with 700000 by `compareTo`. Afterwards the same sequence runs, with the opening done by the setup. For `buy("50000", "10")` the final wait still demands both that one order exists and that the ok text has gone. I keep that as a direct `compose.waitFor`, because `awaitText` only covers a text that appears.

No new case is needed, since the behaviour under test does not move. What has to hold is that all five tests keep their names, their inputs and their final conditions. The run should also confirm that the setup method is picked up: without it, the first tap would happen before the trade tab is open, and every case would probably fail at once.

@@ -1,7 +1,9 @@
 package com.cytario.spot_trade.presentation
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -19,6 +21,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,50 +47,65 @@
 
     private fun string(id: Int) = app.getString(id)
 
-    private fun openSpot() {
-        compose.tap(string(R.string.trade))
-        compose.waitFor { compose.shows("USDT/IRT") }
+    private val orders get() = backend.store.trading.orders
+
+    private fun tapText(id: Int) {
+        compose.tap(string(id))
+    }
+
+    private fun awaitText(text: String) {
+        compose.waitFor { compose.shows(text) }
+    }
+
+    private fun awaitText(id: Int) {
+        awaitText(string(id))
+    }
+
+    private fun tapAddBalance() {
+        compose.onNodeWithTag("spotTradeAddBalance").performClick()
+    }
+
+    /** Every test starts on the spot screen: the Trade tab, once its market shows. */
+    @Before fun openSpot() {
+        tapText(R.string.trade)
+        awaitText("USDT/IRT")
     }
 
     /** Types a limit buy of [amount] USDT at [price] IRT and sends it (the form's fields: price, amount, total). */
     private fun buy(price: String, amount: String) {
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(price)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(amount)
-        compose.onAllNodes(androidx.compose.ui.test.hasText(string(R.string.buy))).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(price)
+        fields[1].performTextInput(amount)
+        compose.onAllNodes(hasText(string(R.string.buy))).onLast().performClick()
     }
 
     @Test fun theOpenOrdersOpenTheOrdersHistory() {
-        openSpot()
-        compose.tap(string(R.string.ordersHistory))
-        compose.waitFor { compose.shows(string(R.string.still_no_open_orders)) }
+        tapText(R.string.ordersHistory)
+        awaitText(R.string.still_no_open_orders)
     }
 
     @Test fun theAddButtonOfABuyDepositsToman() {
-        openSpot()
-        compose.onNodeWithTag("spotTradeAddBalance").performClick()
-        compose.waitFor { compose.shows(string(R.string.deposit_cash)) }
+        tapAddBalance()
+        awaitText(R.string.deposit_cash)
     }
 
     @Test fun theAddButtonOfASellOffersToBuyTheCoin() {
-        openSpot()
-        compose.tap(string(R.string.sell))
-        compose.onNodeWithTag("spotTradeAddBalance").performClick()
-        compose.tap(string(R.string.directlyBuyCrypto))
-        compose.waitFor { compose.shows(string(R.string.buy) + " USDT") }
+        tapText(R.string.sell)
+        tapAddBalance()
+        tapText(R.string.directlyBuyCrypto)
+        awaitText(string(R.string.buy) + " USDT")
     }
 
     @Test fun aLimitPriceFarFromTheMarketsAsksBeforeTheOrderGoes() {
-        openSpot()
         buy("700000", "10")
-        compose.tap(string(R.string.yes))
-        compose.waitFor { backend.store.trading.orders.size == 1 }
-        assertEquals(0, BigDecimal("700000").compareTo(backend.store.trading.orders.single().price))
+        tapText(R.string.yes)
+        compose.waitFor { orders.size == 1 }
+        assertEquals(0, BigDecimal("700000").compareTo(orders.single().price))
     }
 
     @Test fun anOrderLeftWaitingInTheBookSaysSo() {
-        openSpot()
         buy("50000", "10")
-        compose.tap(string(R.string.ok))
-        compose.waitFor { backend.store.trading.orders.size == 1 && !compose.shows(string(R.string.ok)) }
+        tapText(R.string.ok)
+        compose.waitFor { orders.size == 1 && !compose.shows(string(R.string.ok)) }
     }
 }
